Long voice messages are hard to read in the chat list. The audio duration label only appends two apostrophes to the stored number of seconds, so a 75-second clip shows as 75''. Durations of a minute or more should read as minutes and seconds, 1'15'', while short clips and any value that is not a whole number of seconds look exactly as they do today.

Today getAudioTimeLongText returns audioTimeLong + "''" and nothing more. The stored value is a plain count of seconds kept as text. That works for short voice clips, but anything past a minute turns into a growing seconds count: 75 becomes 75'', and 130 becomes 130''. The adapter puts this text straight into the audio time label for audio messages, so only the display text needs to change. The stored value does not.

I want the formatting to happen where the label is built, not where the value is stored. audioTimeLong is written by toJsonString and read back by fromJson, and it travels in push payloads and history content. Rewriting it into a minute form at parse time would change what gets serialised, and other clients may depend on that. So the field keeps its raw seconds, and only the getter formats them. I put the formatting in a private static helper next to escapeJson, which is the other static text helper in the class. The getter then becomes a single delegating line.

The helper parses the trimmed text with Integer.parseInt. Only when the result is 60 or more does it produce minutes, an apostrophe, two-digit seconds and the closing two apostrophes. Below 60, or when parsing fails, it falls back to the exact current expression, value + "''", using the untrimmed original. Because of that fallback, every case that is not a whole number of at least a minute behaves exactly as now. The empty string that MessageChatActivity sets on new messages still gives '', a null field still gives null'', negative numbers keep their old text, and decimal text such as 65.5 is not an integer and so is shown unchanged. I catch only NumberFormatException, which is the one failure parseInt can raise for this input. The null check comes before the trim so that a null value cannot throw.

Some examples. "12" gives 12'' both now and afterwards. "75" gives 75'' now and 1'15'' afterwards. "60" gives 1'00'', with the seconds padded to two digits so the label does not read 1'0''. "600" gives 10'00''. " 75" with a leading space now shows " 75''" and afterwards 1'15'', because the trim applies only on the parse path. The javadoc example for the getter has to change. 12 becoming 12'' is still true, but the comment should also state the minute form and the fallback.

A test should pin down the boundary between 59 and 60 (59'' versus 1'00''), the zero padding for seconds below ten (65 gives 1'05''), and the unchanged fallbacks for "", null and non-integer text. It should also confirm that toJsonString still writes the raw audioTimeLong after a message with a long clip has been parsed.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Appends two apostrophes to the stored text; for example, 12 becomes 12''.
+     * Appends two apostrophes to the stored text; for example, 12 becomes 12''. A whole number of
+     * seconds of 60 or more is shown as minutes and seconds instead; for example, 75 becomes 1'15''.
      */
     public String getAudioTimeLongText() {
-        return audioTimeLong + "''";
+        return formatAudioTime(audioTimeLong);
     }
 
     public void setAudioTimeLong(String audioTimeLong) {
@@ -148,6 +149,22 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // 把秒数格式化为 分'秒'' 的形式，不足一分钟或不是整数秒时按原样加上 ''
+    private static String formatAudioTime(String value) {
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 60) {
+                    int rest = seconds % 60;
+                    return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+                }
+            } catch (NumberFormatException e) {
+                // 不是整数秒，按原样显示
+            }
+        }
+        return value + "''";
+    }
+
     /**
      * Malformed text is logged and leaves the message unchanged.
      */
